The event tests check that a single listener hears its event and that a removed listener hears nothing more. Nothing checks what happens when several listeners are involved. Two listeners registered under one name should both hear the event, not only the first. Removing one of two should leave the other working. A listener should not hear events registered under another name. These are the cases where a listener registry usually goes wrong, so they should be pinned down. The key-down payload, today repeated by hand, should also be easy to send with a chosen key code.

The tests drive the client through a second socket that plays the UI. `trigger` builds a `RangeEvent.triggerEvent` message by string concatenation. `listen` registers a listener that completes a future with the first matching event. Each test but `invalidEventNameIsRefused` registers one listener per event name, sends one or two events, and then asserts on what arrived. The closest thing to a multi-listener check is `removedListenerHearsNoMore`. It registers one listener, removes it and uses an edit event as a marker, so only one key listener is ever in play.

What the client must get right is dispatch across a set of listeners, and that part has no test. Suppose the client kept a single listener per name and let a later registration replace an earlier one. Every current test would still pass. The same holds if removal dropped every listener under a name instead of the one passed in. Each of these is a plausible bug in a name-to-listeners map, and each would go unnoticed.

I plan three new tests. The first registers two futures under `onKeyDown`, sends one key down and checks that both complete with the sent key code. The second registers a plain listener and a `listen` future under `onKeyDown` and removes the plain one. It checks that `removeEventListener` returns true, that the kept future still hears the key, and that the removed one does not. The third registers an `onKeyDown` future and an `onEditSave` future and sends only an edit. It checks that the key future stays undone. Then it sends a key down and checks that the key future completes with the right code. That second step proves the key listener was live the whole time rather than broken.

Writing these with the current helpers would mean pasting the KEY_DOWN JSON several more times. It already appears in full in `sheetEventFromAnotherWindow` and `removedListenerHearsNoMore` with the same range A1, keys 0 and key code 1. I want a small `keyDown` helper in the same style as `trigger`. One form uses the client's own window id, and a second takes a window id. Both take the key code and fill in the rest of that payload. The key code is what tells events apart, so it is the one parameter. Range and modifiers stay fixed, and `keyEvent` keeps its own payload with B2:C3 and keys 6 because it checks exactly those.

I considered a more general builder that also takes range and keys. Nothing beyond these cases needs it, and a bigger builder would hide the literal payload that `keyEvent` is meant to show. I also considered collecting events into a list to count deliveries. That would need new imports and a new listener shape. Futures already work here: a future that must stay undone says "not heard", and one that completes says "heard".

The two existing tests switch to the helper without changing what goes over the wire. Today `sheetEventFromAnotherWindow` sends {"refs": {"range": "A1", "bookName": "Book1.xlsx", "sheetIdx1": 0}, "keyCode": 1, "keys": 0} from "another-window". With `keyDown("another-window", 1)` the concatenation gives the same string character for character. The spacing matches because the helper's first literal ends in `0},` and the second begins with a space. The same holds for `keyDown(1)` in `removedListenerHearsNoMore`, with the client's own window id as before. No assertion in either test changes.

For the new tests, `keyDown(7)` sends keyCode 7 from the client's window. Under a registry that keeps every listener, both futures in the first test complete with 7. Under one that keeps only the last registration, the first future never completes and `get` fails the test. In the removal test the key code is 9. The kept future must read 9, and the removed future must still be undone once the edit marker with text "after" has arrived.

Ordering matters in the negative checks, as it already does in the existing tests. In the removal test the key down goes first and the edit marker second. I wait on the kept future and then on the marker before asserting that the removed future is undone. If dispatch ran in order, the removed listener would already have been called by then. In the name-isolation test there is no earlier key event. The edit is the only thing sent before the `isDone` check, so no ordering assumption is needed there. The key down afterwards uses code 3, and the check reads 3 from the completed future.

The comment above `listen` says the future completes with the first matching event only. That stays true, but it should also say that each call registers a listener of its own. The new tests rely on two calls under one name giving two independent futures. I will extend that comment and leave the note about the cast as it is.

Nothing outside this test class changes. The helpers only call `trigger` and `_spreadsheet.getWinId()`, both already used here. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `CompletableFuture` and `RangeEventListener` are all imported. The three tests together pin down delivery to every listener under a name, removal of one listener without touching its neighbour, and isolation between names.

@@ -77,10 +77,23 @@
 				+ "\", \"data\": {\"name\": \"" + name + "\", \"data\": " + data + "}}"));
 	}
 
+	/** The UI of the client's own window sends a key down on A1 with no modifier held. */
+	void keyDown(int keyCode) throws Exception {
+		keyDown(_spreadsheet.getWinId(), keyCode);
+	}
+
+	void keyDown(String winId, int keyCode) throws Exception {
+		// Only the key code varies, so events sent one after another can be told apart by it.
+		trigger(winId, "KEY_DOWN", "{\"refs\": {\"range\": \"A1\", \"bookName\": \"Book1.xlsx\", \"sheetIdx1\": 0},"
+				+ " \"keyCode\": " + keyCode + ", \"keys\": 0}");
+	}
+
 	<T extends RangeEvent> CompletableFuture<T> listen(String eventName) {
 		CompletableFuture<T> future = new CompletableFuture<>();
 		// The future completes with the first matching event only; later calls to complete have no
-		// effect. The cast takes its event type from the caller's target type.
+		// effect. Each call registers a listener of its own, so two calls under one name give two
+		// futures that both hear the event. The cast takes its event type from the caller's target
+		// type.
 		_spreadsheet.addEventListener(eventName, (RangeEventListener<T>) future::complete);
 		return future;
 	}
@@ -161,8 +174,7 @@
 		// still delivered, but the test expects the key event not to be. The key event is sent
 		// first, so once the rename has arrived the key event has had its chance; the isDone check
 		// relies on the two keeping their order.
-		trigger("another-window", "KEY_DOWN", "{\"refs\": {\"range\": \"A1\", \"bookName\": \"Book1.xlsx\","
-				+ " \"sheetIdx1\": 0}, \"keyCode\": 1, \"keys\": 0}");
+		keyDown("another-window", 1);
 		trigger("another-window", "SHEET_RENAME", "{\"visibility\": \"hidden\", \"bookName\": \"Book1.xlsx\","
 				+ " \"sheetName\": \"Renamed\", \"sheetIdx\": 0}");
 		SheetEvent rename = get(event);
@@ -184,13 +196,53 @@
 		assertTrue(_spreadsheet.removeEventListener("onKeyDown", listener));
 		assertFalse(_spreadsheet.removeEventListener("onKeyDown", listener));
 		CompletableFuture<CellEditEvent> edit = listen("onEditSave");
-		trigger("KEY_DOWN", "{\"refs\": {\"range\": \"A1\", \"bookName\": \"Book1.xlsx\", \"sheetIdx1\": 0},"
-				+ " \"keyCode\": 1, \"keys\": 0}");
+		keyDown(1);
 		// The edit event serves as a marker. It is sent after the key event, so once it arrives
 		// the removed listener would already have heard the key event if it were still registered.
 		trigger("EDIT_SAVE", "{\"refs\": \"[Book1.xlsx]0!A1\", \"text\": \"after\"}");
 		get(edit);
 		assertFalse(removed.isDone());
+	}
+
+	@Test
+	public void everyListenerHearsTheEvent() throws Exception {
+		CompletableFuture<RangeKeyEvent> first = listen("onKeyDown");
+		CompletableFuture<RangeKeyEvent> second = listen("onKeyDown");
+		// Two listeners under one name each get the event, not only the one registered first or
+		// last.
+		keyDown(7);
+		assertEquals(7, get(first).getKeyCode());
+		assertEquals(7, get(second).getKeyCode());
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOther() throws Exception {
+		CompletableFuture<RangeKeyEvent> removed = new CompletableFuture<>();
+		RangeEventListener<RangeKeyEvent> listener = removed::complete;
+		_spreadsheet.addEventListener("onKeyDown", listener);
+		CompletableFuture<RangeKeyEvent> kept = listen("onKeyDown");
+		assertTrue(_spreadsheet.removeEventListener("onKeyDown", listener));
+		CompletableFuture<CellEditEvent> edit = listen("onEditSave");
+		keyDown(9);
+		// The edit event is again a marker sent after the key event, so the removed listener has
+		// had its chance by the time it arrives.
+		trigger("EDIT_SAVE", "{\"refs\": \"[Book1.xlsx]0!A1\", \"text\": \"after\"}");
+		assertEquals(9, get(kept).getKeyCode());
+		get(edit);
+		assertFalse(removed.isDone());
+	}
+
+	@Test
+	public void listenerHearsOnlyItsOwnEvent() throws Exception {
+		CompletableFuture<RangeKeyEvent> key = listen("onKeyDown");
+		CompletableFuture<CellEditEvent> edit = listen("onEditSave");
+		// Only an edit is sent, so the key listener must stay silent.
+		trigger("EDIT_SAVE", "{\"refs\": \"[Book1.xlsx]0!A1\", \"text\": \"only\"}");
+		assertEquals("only", get(edit).getText());
+		assertFalse(key.isDone());
+		// The key listener was live all along: it hears the key event that follows.
+		keyDown(3);
+		assertEquals(3, get(key).getKeyCode());
 	}
 
 	@Test
